When the in-app update download goes wrong, the app acts as if it worked. If external storage is not mounted, a null file is handed to the installer. A server error page, or a connection that closes partway, leaves a broken or truncated APK in external storage and the progress dialog simply closes. A stalled connection can hang the non-cancelable dialog indefinitely. An unknown content length shows a meaningless 0/0 bar. Every failed download should be reported as a failure rather than passed on for installation. Partial or rejected packages should not be left behind.

The download helper `getFileFromServer` checks whether external storage is mounted. When it is, it opens an `HttpURLConnection` with a five second connect timeout and sizes the dialog with `pd.setMax(conn.getContentLength() / 1024)`. It then streams the body into a timestamped `newversion.apk` file in the storage root and returns that file. When storage is not mounted it returns null. The method never checks the response status, never sets a read timeout and never compares the bytes written with the size announced. It only closes its streams on the happy path and never disconnects the connection.

This matters because the helper's only job is to hand the installer a complete package. Every one of its failure modes currently ends with something being handed on anyway. The null return is the clearest case. The caller passes the result straight into `installApk`. There `isSameAppAndSigner` calls `file.getAbsolutePath()` on it, and that failure is probably swallowed by the install step's own exception handling. The progress dialog then closes and nothing tells the user why.

A truncated body is the subtler case. Say the server announces 10485760 bytes and the connection ends cleanly after 6291456. The loop sees -1 from `bis.read`, closes the streams and returns the file as if it were complete. `getPackageArchiveInfo` then cannot parse the archive. `installApk` logs "apk package or signature mismatch" and returns. The truncated file stays in external storage with no user feedback. A connection that neither delivers data nor closes is worse. With no read timeout, `bis.read` can block indefinitely. The dialog was created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot get out of it.

The unknown-size case is cosmetic but real. `getContentLength()` returns -1 when the server sends no length, and in Java -1 / 1024 is 0. So the bar is set to a maximum of 0 and sits at 0/0 for the whole download. When the body is transparently decompressed the platform also reports -1, so this is not a rare corner.

I want the helper to either return a file whose length matches what the server announced, or throw. The method already declares `throws Exception`, so throwing needs no signature change. The one caller sits inside a try whose catch probably dismisses the dialog and shows the failure toast. I still have to check that this failure branch is what handles it. Routing every failure into that single branch seems better than teaching the caller about a null return, which the current design invites. A null says nothing about what went wrong, and the caller would need its own check. Throwing an `IOException` with a short description puts the reason into the existing error log for free.

Concretely, the mounted check is inverted into an early `throw new IOException("external storage is not mounted")`. The comment above it changes from "equal means the card is mounted and usable" to saying the package cannot be saved when the card is unavailable. The file object is created before the try, so the cleanup code can see it. Then I read `conn.getResponseCode()` explicitly and reject anything other than `HttpURLConnection.HTTP_OK`. The old code only failed on error statuses because `getInputStream` throws for them. A redirect-free 200 is what this endpoint should give, and a clear "unexpected response code 404" beats a `FileNotFoundException` naming the URL.

For the stall, I add `conn.setReadTimeout(15000)` next to the existing connect timeout. The value only has to be long enough for a slow mobile link to deliver the next chunk, and short enough that a dead connection surfaces within seconds instead of never. When it fires, the read throws, the cleanup runs and the dialog is released through the failure path.

For the size check, I keep `contentLength` in a local. After the loop I close the output stream explicitly and null it, so that a failing close also counts as a failed download. Then, when the length is positive and `total != contentLength`, I throw "incomplete download: total/contentLength". In the 6291456 of 10485760 example, the new code throws "incomplete download: 6291456/10485760" instead of returning the file. When the length is unknown there is nothing to compare against, so the check is skipped. The signature verification in `installApk` remains the safety net for that case.

Cleanup goes into a finally block. It closes the output stream if it is still open and closes the buffered input stream, which also closes the connection's stream. It calls `conn.disconnect()`. Unless a `completed` flag was set just before the successful return, it deletes the file if it exists, logging through `ILog.e` if the delete itself fails. Close failures are printed with `printStackTrace`, as the rest of the file does. I considered deleting the file in the caller's catch instead, but the caller never receives the file object when the helper throws, so the helper is the only place that can do it. Setting the flag only after the size check and the explicit close means the flag is true exactly when a verified file is returned.

For the unknown length, I switch the dialog to indeterminate instead of giving it a zero maximum. The existing code already calls `setMax` and `setProgress` from the download thread, and those only update progress values. `setIndeterminate`, however, starts the bar's animation and touches the view directly. So I post it to a `Handler` on `Looper.getMainLooper()`. `Handler` is already imported; `Looper` and `IOException` become new imports. To use `pd` inside the posted runnable, the parameter is declared final, which changes nothing for callers. With a known length, `setMax(contentLength / 1024)` behaves as before.

There is one more leftover to deal with. When a complete download fails the package name or signature check in `installApk`, the method logs and returns but keeps the file. That file can never be installed by this flow, so I delete it there as well, next to the existing log line. The log text and the early return stay as they are, so that branch still does not start an installer.

Edge cases I have thought through: an empty or malformed download address still fails in `new URL(path)` before any connection or file exists, which is the same as today. A read timeout partway through deletes the partial file. A successful download keeps its file, because the installer needs it after this method returns. Each retry still uses a new timestamped name, so a retry never collides with a file from a failed attempt. The return value for success is the same file object as before, so the install step is unaffected.

A test should pin down four things, using a local HTTP server or a mocked connection. A 404 makes the helper throw and leaves no file behind. A body shorter than its Content-Length throws and leaves no file. A response without a length completes, returns a file and puts the dialog into indeterminate mode rather than a zero maximum. An unmounted storage state throws instead of returning null. A fifth case worth having is a server that stops sending mid-body: the helper should throw within the read timeout rather than block.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -190,19 +192,43 @@
 
     /**
      * 下载新版本
-     */
-    public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
-        //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+     * 下载失败、被中断或内容不完整时抛出异常，并删除未完成的文件
+     */
+    public static File getFileFromServer(String path, final ProgressDialog pd) throws Exception {
+        //sdcard未挂载或不可用时无法保存安装包
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            throw new IOException("external storage is not mounted");
+        }
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "newversion.apk");
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        boolean completed = false;
+        try {
             conn.setConnectTimeout(5000);
+            //读取超时，避免网络卡住时进度条一直无法关闭
+            conn.setReadTimeout(15000);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
             //获取到文件的大小
-            pd.setMax(conn.getContentLength() / 1024);
+            int contentLength = conn.getContentLength();
+            if (contentLength > 0) {
+                pd.setMax(contentLength / 1024);
+            } else {
+                //服务端未返回文件大小时显示为不确定进度
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.setIndeterminate(true);
+                    }
+                });
+            }
             InputStream is = conn.getInputStream();
-            File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "newversion.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
+            bis = new BufferedInputStream(is);
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
@@ -212,11 +238,33 @@
                 pd.setProgress(total / 1024);
             }
             fos.close();
-            bis.close();
-            is.close();
+            fos = null;
+            //下载的字节数与服务端返回的大小不一致说明文件不完整
+            if (contentLength > 0 && total != contentLength) {
+                throw new IOException("incomplete download: " + total + "/" + contentLength);
+            }
+            completed = true;
             return file;
-        } else {
-            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+            //未完整下载的文件不能用于安装，直接删除
+            if (!completed && file.exists() && !file.delete()) {
+                ILog.e("failed to delete incomplete apk: " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -227,6 +275,10 @@
         try {
             if (!isSameAppAndSigner(context, file)) {
                 ILog.e("apk package or signature mismatch");
+                //校验不通过的安装包无法使用，删除以免残留
+                if (!file.delete()) {
+                    ILog.e("failed to delete rejected apk: " + file.getAbsolutePath());
+                }
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
